The stock take test only ever serves one product, Soap, and its counting helper can only tap the first row. A mix-up between products would therefore go unnoticed: one product's count landing on another, a total running across rows, or only one row being saved or sent. Stock takes normally cover several products, so this matters. Please cover a visit where two products are counted, with one of them revisited for a second location after the other. Check the held counts and totals, the saved rows and the upload per product. The existing single-product checks must stay as they are.

The present test serves a single RtProduct row, Soap with item number 1, alongside six location names. It then logs in, starts the visit, opens the stock screen and types counts. The helper that types them ends its layout step with getChildAt(0).performClick(), so every count goes to the first row. With one product on the screen that is enough, but it means the test says nothing about how rows are told apart.

That is a real gap for this screen. A count belongs to a product and a location together, and the test only varies the location. If the screen kept one running total for the whole list, or wrote every count to the first product, a list holding only Soap would still give the expected 5, 12 and 17. The fault only shows once a second product is present and is counted as well.

So the scenario I want is interleaved. Soap gets 5 at the first location, Tea gets 21 at the first location, and then Soap is tapped again and gets 12 at the next. Coming back to Soap after Tea is the important step, because leftover state from the previously tapped row would show up there. Counting all of Soap and then all of Tea would be a weaker check.

Under the present helper, the keys 2 and 1 meant for Tea are pressed after tapping child 0, which is Soap, so Tea cannot be counted at all. With a row argument, the same keys follow a tap on child 1. The expected held rows are then 1|5|12|17 for Soap and 2|21|0|21 for Tea. If totals ran across products, Soap's would be 38 instead of 17, and the assertion would fail. I pick 21 for Tea because it uses keys the test already presses and cannot be confused with Soap's 12.

The setup is the awkward part. It is fourteen lines sitting inside the existing test, and a second scenario would need nearly all of them again. I prefer to move them into one method that takes the product names and returns the opened screen. Copying the block would leave two lists of locations and two long column strings to keep in step. Adding Tea to the existing test instead would blur what that test pins down about locations, so I leave its scenario with Soap alone.

That method has to give back two things, since ending the visit needs the customer home as well as the screen. Keeping the home in a field next to the app is the lightest answer, because the app is already held that way for tearDown. The runner creates a fresh test instance for each method, so the field does not carry over between the two tests.

For the single-product case the served data must not change. With the name Soap the loop runs once with number 1, giving item number 1, code SOAP, description Soap and sequence number 1, just as the present literal does. I use Locale.ROOT for the upper-casing so that the code does not depend on the machine's language. For Tea the same loop gives number 2, code TEA and sequence number 2, with the other columns equal to Soap's, so nothing but identity and order differs.

Row order matters, because the helper addresses rows by position. I have not established which column the screen sorts by, but the names are chosen so that number, code, description and sequence all put Soap before Tea. Any ascending order on one of them therefore places Soap at 0 and Tea at 1. The layout the helper forces is 3000 high, which is probably ample for two rows.

Tea has no count at the second location, and whether that is stored as zero or left null is not what this test is about. I wrap that column in COALESCE with 0 in the held and saved queries, so either form passes while a leaked 12 still fails. The queries are ordered by item number, so the expected text does not depend on the order in which the rows are written.

Done should then leave one inventory row per product, and the upload after End visit should carry both. For the upload I compare the visit key, item number and shelf count, and leave out the second location for the same null-or-zero reason. I expect the shelf counts to arrive as 5.0 and 21.0, and the two records to print as a comma-separated list in item order. That is probably how the test server's record list renders, and it is worth confirming when the test is run.

The existing test keeps its assertions. Its two counting calls only gain the row index 0, which is the row they tap today. The class comment speaks of counts typed per location, and once products vary too it should say so, as should the comment on the counting helper, which currently promises to tap Soap's row. Everything stays within the test class, and the helpers remain private, so no other test is affected.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,13 +27,14 @@
 
 /**
  * Stock take from the visit, from the app's start (login, first sync, customer list, customer
- * home, Start visit) through the home's Stock panel: counts typed per location on the keypad are
- * held (RtHeldStock) for the visited customer, and saved rows go up after End visit.
+ * home, Start visit) through the home's Stock panel: counts typed per product and location on the
+ * keypad are held (RtHeldStock) for the visited customer, and saved rows go up after End visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAndStockTakeTest {
 
     private LoggedInApp app;
+    private CustomerHomeActivity home;
 
     @After
     public void tearDown() {
@@ -48,24 +50,11 @@
      */
     @Test
     public void countsAtTwoLocationsAreKept() throws Exception {
-        app = new LoggedInApp();
-        CustomerVisitTest.serveVisitOfCustomer5(app);
-        app.server.tables.get("RtProduct").add("ItemNumber,ItemCode,ItemDescription,UnitsOfMeasure,MRP,StockTake,isActive,"
-                + "IsBUOM,ItemTypeCode,SequenceNumber,Numerator,Denominator", 1, "SOAP", "Soap", "PC", 2, 1, 1, 1, 1, 1, 1, 1);
-        for (String[] location : new String[][] {{"L1", "Shelf"}, {"L2", "Display"}, {"L3", "Store"}, {"L4", "End cap"},
-                {"L5", "Cooler"}, {"L6", "Counter"}}) {
-            app.server.tables.get("RtListSelection").add("ListTypeCode,ListIDCode,Description", 9, location[0], location[1]);
-        }
-        app.login();
-        CustomerHomeActivity home = CustomerVisitTest.startVisitOfCustomer5(app);
-        home.findViewById(R.id.menu_stock).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        StockTakeScreenActivity screen = Robolectric.buildActivity(StockTakeScreenActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StockTakeScreenActivity screen = openStockTake("Soap");
         assertEquals(Arrays.asList("Shelf", "Display", "Store", "End cap", "Cooler"), screen.locationCodes);
 
-        count(screen, false, R.id.btnKeyPad5);
-        count(screen, true, R.id.btnKeyPad1, R.id.btnKeyPad2);
+        count(screen, 0, false, R.id.btnKeyPad5);
+        count(screen, 0, true, R.id.btnKeyPad1, R.id.btnKeyPad2);
 
         assertEquals("5|12|17;", LoggedInApp.rows("SELECT CAST(ShelfStockCase AS INTEGER), CAST(QtyLoc1Case AS INTEGER),"
                 + " CAST(TotalQuantity AS INTEGER) FROM RtHeldStock"
@@ -80,12 +69,60 @@
                 .toString());
     }
 
-    /** Taps Soap's row, moves to the next location if asked, types the keys and OK. */
-    private static void count(StockTakeScreenActivity screen, boolean nextLocation, int... keys) {
+    /**
+     * Soap counted 5 and Tea 21 at the first location, then Soap again, 12 at the next: each
+     * product holds its own counts and total, and Done saves one inventory row for each. End
+     * visit's first upload carries both rows.
+     */
+    @Test
+    public void countsOfTwoProductsAreKeptApart() throws Exception {
+        StockTakeScreenActivity screen = openStockTake("Soap", "Tea");
+
+        count(screen, 0, false, R.id.btnKeyPad5);
+        count(screen, 1, false, R.id.btnKeyPad2, R.id.btnKeyPad1);
+        count(screen, 0, true, R.id.btnKeyPad1, R.id.btnKeyPad2);
+
+        String counts = "SELECT ItemNumber, CAST(ShelfStockCase AS INTEGER), COALESCE(CAST(QtyLoc1Case AS INTEGER), 0)";
+        assertEquals("1|5|12|17;2|21|0|21;", LoggedInApp.rows(counts + ", CAST(TotalQuantity AS INTEGER)"
+                + " FROM RtHeldStock WHERE CustomerID = 5 ORDER BY ItemNumber"));
+        screen.findViewById(R.id.fabBtn).performClick();
+        assertEquals("1|5|12;2|21|0;", LoggedInApp.rows(counts + " FROM RtCustomerInventory ORDER BY ItemNumber"));
+
+        CustomerVisitTest.endVisitWithoutSaleAndUpload(home);
+
+        assertEquals("[1|1|5.0, 1|2|21.0]",
+                app.sent("RtCustomerInventory", "VisitKey", "ItemNumber", "ShelfStockCase").toString());
+    }
+
+    /** Serves the products, numbered from 1, and six locations, starts the visit and opens its Stock panel. */
+    private StockTakeScreenActivity openStockTake(String... products) throws Exception {
+        app = new LoggedInApp();
+        CustomerVisitTest.serveVisitOfCustomer5(app);
+        for (int number = 1; number <= products.length; number++) {
+            String name = products[number - 1];
+            app.server.tables.get("RtProduct").add("ItemNumber,ItemCode,ItemDescription,UnitsOfMeasure,MRP,StockTake,isActive,"
+                    + "IsBUOM,ItemTypeCode,SequenceNumber,Numerator,Denominator",
+                    number, name.toUpperCase(Locale.ROOT), name, "PC", 2, 1, 1, 1, 1, number, 1, 1);
+        }
+        for (String[] location : new String[][] {{"L1", "Shelf"}, {"L2", "Display"}, {"L3", "Store"}, {"L4", "End cap"},
+                {"L5", "Cooler"}, {"L6", "Counter"}}) {
+            app.server.tables.get("RtListSelection").add("ListTypeCode,ListIDCode,Description", 9, location[0], location[1]);
+        }
+        app.login();
+        home = CustomerVisitTest.startVisitOfCustomer5(app);
+        home.findViewById(R.id.menu_stock).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        StockTakeScreenActivity screen = Robolectric.buildActivity(StockTakeScreenActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the product's row (from 0), moves to the next location if asked, types the keys and OK. */
+    private static void count(StockTakeScreenActivity screen, int row, boolean nextLocation, int... keys) {
         RecyclerView rows = screen.findViewById(R.id.rvStockTake);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         if (nextLocation) {
             screen.findViewById(R.id.btnKeyPadLocation).performClick();
         }
